The software-clear screen decides once, when it is created, whether the car icon list counts as locally loaded, and on destroy it always clears that mark. So switching local mode while the screen sits in the background has no effect on return, a late destroy of an old instance wipes the mark a newer one relies on, and a screen that never set the mark still clears it. The mark should match local mode each time the screen comes to the front, and leaving should undo only what this screen itself put in place.

The mark on CarIconListManager is shared state: it is reached through getInstance, so whatever this activity writes is probably seen by every other screen that works with the car icon list. At present the activity writes it in two moments. In onCreate it asks AppUtils.isLocalZenlaNoEnabled and, if the answer is yes, calls setLocalLoaded(true). In onDestroy it calls setLocalLoaded(false) without asking anything, and the comment there even says that the flag is cleared whether or not onCreate set it. The two halves do not match, and that mismatch is the root of the trouble.

The first consequence concerns two instances that overlap. On Android, when one activity finishes while another starts, the old one normally gets onDestroy after the new one has gone through onCreate. Take local mode enabled, with instance A on its way out and instance B just opened. Under the present lines A's onCreate writes true, B's onCreate writes true, and A's late onDestroy writes false. B is now in front with the mark at false, although local mode is on. HomeBadgeManager opens this activity through an ordinary intent, so a second instance is probably possible; the launch mode in the manifest still has to be checked, but the class should not depend on it.

The second consequence is staleness. Suppose local mode is off when the screen is created, the user goes elsewhere and switches it on, then comes back to the same instance. onCreate does not run again, so the mark stays at false until the screen is closed and reopened. The reverse is just as wrong: created with the mode on and returned to with the mode off, the screen keeps the mark at true. Third, with local mode off the screen never sets the mark at all, yet on its way out it still clears it, even if some other part of the program had set it for its own reasons.

The natural moment to look again is onResume, which runs both after creation and on every return. I keep the check in onCreate as well, before the fragment is added, because the fragment may well read the mark while it builds its view, and that can happen before the activity resumes. Both callbacks go through one method, updateLocalLoadedMark, so the rule exists only once.

For ownership, a plain boolean per instance is not enough: in the overlap case A did set the mark, so its own boolean would tell it to clear, and B would lose out exactly as today. A static count of holders would fix that, but it goes wrong when the mode is switched off: the front instance would give up its share while one behind it still counted, and the mark would stay at true. What I want is that the instance which last took the mark is the one that may clear it on leaving. So a static markHolder keeps the token of that instance, and each activity has its own markToken to compare with. The token is a bare Object and not the activity itself, so the static field cannot keep a screen alive.

Running the overlap again with the new lines: A's onCreate sets markHolder to A's token and writes true; B's onCreate finds a different token, takes over and writes true; A's onDestroy sees that the holder is not its own token and does nothing. The mark stays true for B, and B's own onDestroy finally writes false. In the staleness case, the first pass with the mode off finds no holder and writes nothing, and the onResume after the switch takes the mark and writes true.

Going back down a stack also works. If B is closed with A beneath it, A resumes before B is destroyed, takes the mark over, and B's onDestroy leaves it alone. If the mode has been switched off in the meantime, the resuming instance clears the mark for whichever instance holds it and resets markHolder to null, so later destroys stay quiet. A single instance with local mode on throughout still gives true on creation and false on destroy. When it resumes while already holding the mark, nothing is written again.

Two limits remain. If another class also sets the mark while this screen holds it, our release still clears it; the token only tells instances of this activity apart, and sharing ownership more widely would belong in the manager. A screen opened with local mode off no longer resets a mark that someone else left behind. That is intended, but I should check that no other class quietly counts on that reset. Locking is unnecessary, since lifecycle callbacks arrive on the main thread, and the static field vanishes with the process.

Tests should pin the order of events rather than single calls. Worth covering are creation of B before destruction of A with the mode on, a return to A before B is destroyed, the mode switched on and off between pause and resume, and creation and destruction with the mode off while the mark was set from outside, which must leave it set. The plain open and close with the mode on should be there too, ending at false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the software-clear fragment under a title chosen by edition: the partner edition picks one
- * of two texts by isThrottle. While the activity lives, it marks the car icon list as locally
- * loaded when local mode is enabled, and it clears that mark on destroy. The back key is routed by
+ * of two texts by isThrottle. On creation and on every resume it brings the locally loaded mark of
+ * the car icon list in line with local mode. The instance that last set the mark clears it on
+ * destroy; an instance that does not hold the mark leaves it alone. The back key is routed by
  * edition and by whether the activity is embedded in a parent.
  */
 package com.renvenix.x431pro.activity.diagnose;
@@ -19,6 +20,13 @@
 import app.util5.AppUtils;
 
 public class DiagnosticSoftwareClearActivity extends BaseActivity {
+    // Token of the instance that last set the locally loaded mark, or null if no instance holds it.
+    // Only lifecycle callbacks touch it, and those run on the main thread.
+    private static Object markHolder;
+
+    // Stands for this instance in markHolder, so that the static field never retains an activity.
+    private final Object markToken = new Object();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +37,8 @@
         }
         showPage(titleResId, 0, R.layout.layout_common_fragment);
 
-        if (AppUtils.isLocalZenlaNoEnabled(context)) {
-            CarIconListManager.getInstance(context).setLocalLoaded(true);
-        }
+        // Done before the fragment is added, as the fragment may read the mark before onResume.
+        updateLocalLoadedMark();
 
         // savedInstanceState is null only on first creation, so the fragment is added once rather
         // than again after recreation.
@@ -41,10 +48,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Local mode, or the holder of the mark, may have changed while this screen was behind.
+        updateLocalLoadedMark();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the flag whether or not onCreate set it.
-        CarIconListManager.getInstance(context).setLocalLoaded(false);
+        releaseLocalLoadedMark();
     }
 
     @Override
@@ -77,4 +90,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes the mark for this instance when local mode is enabled. Otherwise clears the mark if
+     * any instance of this activity still holds it.
+     */
+    private void updateLocalLoadedMark() {
+        if (AppUtils.isLocalZenlaNoEnabled(context)) {
+            if (markHolder != markToken) {
+                markHolder = markToken;
+                CarIconListManager.getInstance(context).setLocalLoaded(true);
+            }
+        } else if (markHolder != null) {
+            markHolder = null;
+            CarIconListManager.getInstance(context).setLocalLoaded(false);
+        }
+    }
+
+    /** Clears the mark only if this instance holds it; a newer instance may have taken it over. */
+    private void releaseLocalLoadedMark() {
+        if (markHolder == markToken) {
+            markHolder = null;
+            CarIconListManager.getInstance(context).setLocalLoaded(false);
+        }
+    }
+
 }
